The constructor of SelectableContentLambda is hard to check by eye. Its parameters follow a different naming scheme from the fields they fill, and one of them, textStyle, has the same name as a field that receives a different argument. Several values share a type, so a mix-up there would compile silently. The function types and Unit are also spelled out with their packages at every mention, which adds noise. Make the class read with one consistent set of names and short type references. Callers, public fields, argument order and what gets rendered must stay as they are.

SelectableContentLambda carries arguments from a constructor to ListItemKt.render. The constructor takes sixteen parameters and stores fifteen of them, and invoke passes those fifteen fields on by position. There is no branching here, so the only thing a reader has to verify is that each value lands in the right slot, and that is what the present text makes hard.

The cause is two vocabularies for the same values. The fields have role names such as enabled, checked, width and height, while the parameters are z, z2, i and i2, or just echo their type. Every assignment is therefore a small translation. The worst spot is the pair where this.interactionSource takes textStyle while this.textStyle takes inputTransformation: inside the constructor, textStyle means a TextStyle as a parameter and an InputTransformation as a field. The code is correct, but it looks like a bug, and someone could easily "fix" it.

I give each stored parameter the name of its field, so every assignment becomes this.x = x and any deviation stands out. The alternative is to rename the fields so that they describe their types, which would be the nicer end state for interactionSource and textStyle. The fields are public, though, and other code may probably read them by name, so I leave them alone. Java callers pass constructor arguments by position, so parameter names are free to change without touching any call.

The last int, i3, is never stored. Dropping it would change the constructor's signature and break whoever passes sixteen arguments, so it stays, under the name unused, with a short comment above the constructor saying that it is not kept. I also don't wire it into invoke: the flags given to render come from ComposerUtils.changedFlags(12582913), and replacing that constant would alter behaviour, which is not the aim here.

The other repetition is the package prefix. functions.Function1 and functions.Function2 appear in the class declaration, in three fields and in the constructor signature, and the return value is written as kotlin.Unit.INSTANCE. Importing the three types lets each mention be short, which matters most in the long signature. The resolved types are the same, so the class still implements the same interface and returns the same object. I keep the signature on one line because that is how it is laid out today.

Take a call with true for the first boolean, false for the second, and 3, 1 and 7 for the three ints. Under the present lines z is true and goes to enabled, z2 is false and goes to checked, i puts 3 in width, i2 puts 1 in height, and the 7 in i3 goes nowhere. Under the new lines the parameters are called enabled, checked, width, height and unused, and the fields end up as true, false, 3 and 1, with 7 again ignored. Likewise, a TextStyle passed fifth still reaches interactionSource, and the InputTransformation passed eighth still reaches textStyle.

The risk is in the renaming itself. Parameters now shadow fields, so a forgotten this. would assign a parameter to itself; since the fields are final, the compiler would reject the constructor for leaving one unassigned. What it cannot catch is two parameters of the same type swapped in the signature: leadingContent with trailingContent, enabled with checked, or width with height. I check those three pairs against the old order by hand, and keep unused at the very end.

A test worth having builds the object with distinguishable values, two different Function2 instances, true and false, and three different ints, then asserts each public field. It should pass equally before and after, which is the point of a change like this. Checking that invoke returns Unit.INSTANCE would be reasonable too, though it needs a working Composer and a renderable set of arguments, so the field assertions give the most for the least setup.

@@ -12,13 +12,16 @@
 import app.serialization.TextStyle;
 import continuation.Composer;
 import continuation.ComposerUtils;
+import functions.Function1;
+import functions.Function2;
 import graphics.BoardContext;
 import input.InputTransformation;
 import input.Position;
+import kotlin.Unit;
 
-public final class SelectableContentLambda implements functions.Function2 {
+public final class SelectableContentLambda implements Function2 {
     public final Position selectionState;
-    public final functions.Function1 onSelect;
+    public final Function1 onSelect;
     public final Modifier2 modifier;
     public final boolean enabled;
     /**
@@ -27,8 +30,8 @@
      * the names.
      */
     public final TextStyle interactionSource;
-    public final functions.Function2 leadingContent;
-    public final functions.Function2 trailingContent;
+    public final Function2 leadingContent;
+    public final Function2 trailingContent;
     public final InputTransformation textStyle;
     public final KeyboardSettings colors;
     public final KeyboardActionSet shape;
@@ -38,22 +41,23 @@
     public final BoardContext scope;
     public final TextStyleData state;
 
-    public SelectableContentLambda(Position position, functions.Function1 function1, Modifier2 modifier2, boolean z, TextStyle textStyle, functions.Function2 function2, functions.Function2 function22, InputTransformation inputTransformation, KeyboardSettings keyboardSettings, KeyboardActionSet keyboardActionSet, boolean z2, int i, int i2, BoardContext boardContext, TextStyleData textStyleData, int i3) {
-        this.selectionState = position;
-        this.onSelect = function1;
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.interactionSource = textStyle;
-        this.leadingContent = function2;
-        this.trailingContent = function22;
-        this.textStyle = inputTransformation;
-        this.colors = keyboardSettings;
-        this.shape = keyboardActionSet;
-        this.checked = z2;
-        this.width = i;
-        this.height = i2;
-        this.scope = boardContext;
-        this.state = textStyleData;
+    // Parameters carry the names of the fields they fill; the last int is not stored.
+    public SelectableContentLambda(Position selectionState, Function1 onSelect, Modifier2 modifier, boolean enabled, TextStyle interactionSource, Function2 leadingContent, Function2 trailingContent, InputTransformation textStyle, KeyboardSettings colors, KeyboardActionSet shape, boolean checked, int width, int height, BoardContext scope, TextStyleData state, int unused) {
+        this.selectionState = selectionState;
+        this.onSelect = onSelect;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.interactionSource = interactionSource;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.textStyle = textStyle;
+        this.colors = colors;
+        this.shape = shape;
+        this.checked = checked;
+        this.width = width;
+        this.height = height;
+        this.scope = scope;
+        this.state = state;
     }
 
     @Override // functions.Function2
@@ -63,6 +67,6 @@
         // Change flags come from the constant 12582913 through ComposerUtils.changedFlags, not
         // from the incoming integer.
         ListItemKt.render(this.selectionState, this.onSelect, this.modifier, this.enabled, this.interactionSource, this.leadingContent, this.trailingContent, this.textStyle, this.colors, this.shape, this.checked, this.width, this.height, this.scope, this.state, composer, ComposerUtils.changedFlags(12582913));
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
